The registration form can only be sent with the Register button in the navigation bar. When someone finishes typing the password confirmation, the keyboard's action key does nothing useful, so they must dismiss the keyboard and look for the button. The keyboard also stays open over the progress indicator or failure dialog after submitting. When the passwords do not match, focus stays where it was, so the user must find the right field again. Pressing Done on the confirmation field should submit the form exactly as the button does. The keyboard should close on submit. On a mismatch, focus should return to the field that needs fixing.

Today the only path into `registerAccount` is the click listener that `initViews` attaches to `rightNavigationItem`, after making it visible and labelling it with `R.string.register`. The six form fields are plain `EditText` lookups. Nothing reacts to the keyboard's editor action on any of them. The confirmation field is the last one in the form, and the table rows are added in the order email, first name, last name, phone, password, confirmation. So the natural moment to submit is when the user finishes that field. Right now, pressing the action key there at best does nothing.

`registerAccount` reads the two password strings and shows `R.string.reservation_update_password_doesnot_match` if they differ or the password is empty. Otherwise it builds the unmodal task and executes it with the parameter map. Neither branch touches the soft keyboard or focus. After a mismatch the dialog appears, and afterwards focus is wherever it happened to be. The user has to tap back into the right field. After a valid submit, the keyboard can stay on screen and cover the progress bar placed in the host's container.

I want the confirmation field to act as a second trigger for exactly the same code path as the button. The simplest faithful way is an `OnEditorActionListener` on `userPasswordConfirmView` that calls `registerAccount()`. That way validation, parameter building and the background task stay in one place. I also set the field's IME action to Done programmatically and label it with the same `R.string.register` string the navigation item already uses, read through `root.getContext()`. The layout XML probably does not set this for the confirmation field. Setting it in code keeps the whole behaviour within this class, which already does its own view wiring in `initViews`.

The code suggests another option: have the listener call `rightNavigationItem.performClick()`. I prefer calling `registerAccount()` directly. It does not depend on the navigation item being clickable, and it states the intent plainly. The button listener already does nothing but call `registerAccount()`, so both routes stay equivalent.

Deciding which editor events count as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key, or keyboards that ignore the IME option, report `EditorInfo.IME_NULL` with a `KeyEvent` for both key down and key up. If I called `registerAccount()` for every callback, one Enter press could start two registration requests. I put the decision in a small private predicate. It returns true for `IME_ACTION_DONE`, or for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Closing the keyboard belongs at the very top of `registerAccount`, before the password comparison. Both outcomes then benefit: the mismatch dialog and the progress bar are no longer covered. I use `InputMethodManager` from `root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `root.getWindowToken()`. That works whichever field currently has focus, including when the button is tapped while the keyboard is up. I check the manager for null before using it. The method hides the keyboard and does nothing else, so calling it when no keyboard is showing is harmless.

For the mismatch branch, focus should go where the fix is needed. If the password is empty, the user needs to type one, so focus goes to `userPasswordView`. If the password is non-empty but differs from the confirmation, the confirmation is the field to retype. Focus goes to `userPasswordConfirmView`, and I select its contents so the next keystrokes replace the wrong text. The existing condition, `!password.equals(passwordConfirm) || password.length() == 0`, is unchanged, and so is the dialog it shows. Only the focus handling after the dialog is new.

Take password "abc" and confirmation "abd", with the user pressing Done on the confirmation field. Today nothing happens, because no editor listener exists. Under the new lines, the predicate sees `IME_ACTION_DONE` and calls `registerAccount()`. The keyboard closes and the mismatch dialog appears. Focus lands on the confirmation field with "abd" selected.

Now take both fields empty and the Register button tapped. Today the same dialog shows and focus stays put. After the change, the dialog shows, the keyboard is closed, and focus moves to the password field, since `password.length() == 0` picks that branch. With equal non-empty passwords such as "secret" and "secret", both routes reach the `else` branch. They build the same parameter map under the same one-letter keys and execute the task as before. The request URL, the keys, `tryParseData`, and the result code 13 with `beforeState` "LOGIN" in `updateControlsWithData` do not change.

Requesting focus on a field while the keyboard has just been hidden does not reopen it. The user sees the dialog first, and tapping the focused field brings the keyboard back. I think that is the right order. The keyboard should not pop up under or over the dialog.

The comments need updating. The header comment says the right navigation item starts the flow through `registerAccount`. It will now also mention the Done action on the confirmation field. The inline comment above `rightNavigationItem.setVisibility` describes the item as this screen's register button, which stays true, but I add that the confirmation field's Done key does the same. The comment above the password check gives the "abc"/"abd" and empty examples. I extend it to say where focus goes in each case.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `TextView` is required for the `OnEditorActionListener` interface and its callback signature. All of these are standard platform classes. Everything else used, such as `R.string.register` and `root`, is already referenced in the class.

There is one edge I accept rather than guard against. A user can tap the button and then press Done, or the reverse, while a request is in flight. That could already happen with two quick taps on the button today. Adding an in-flight flag would need a reset path for cancelled tasks, which I cannot rely on from this class without knowing more about `UnModalAsyncTask`. Filtering to the key-down event already removes the realistic accidental double send from one Enter press.

A test should pin down several things. Pressing Done on the confirmation field with equal non-empty passwords executes the same POST as the button. A hardware Enter produces exactly one call to `registerAccount`, not two. A mismatch focuses the confirmation field with its text selected. Empty passwords focus the password field. The soft keyboard is hidden after either kind of submit. It should also check that other editor actions on the field, such as Next, are not consumed.

@@ -3,18 +3,24 @@
  * the fields to the backend in a background task. If the JSON parser does not flag the response as
  * an error, the user is marked logged in and the response text is stored as the session. The
  * activity then finishes with result code 13 and beforeState LOGIN; otherwise a failure dialog is
- * shown. The right navigation item starts the flow through registerAccount.
+ * shown. The right navigation item starts the flow through registerAccount, and so does the Done
+ * action of the keyboard on the password confirmation field.
  */
 package com.prisalor.fragments.reservation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisalor.activities.CommonFragmentActivity;
 import com.prisalor.api.AppHandlers;
@@ -71,12 +77,28 @@
 		tableView = (UITableView) root.findViewById(R.id.tableView);
 		
 		// The right navigation item is made visible and serves as this screen's register button.
+		// The Done key on the password confirmation field (wired below) does the same.
 		rightNavigationItem.setVisibility(View.VISIBLE);
 		rightNavigationItem.setText(R.string.register);
 		rightNavigationItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				registerAccount();
+			}
+		});
+		
+		// The confirmation field is the last one in the form, so its Done action submits it
+		// through the same registerAccount path as the register button.
+		userPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordConfirmView.setImeActionLabel(root.getContext().getString(R.string.register), EditorInfo.IME_ACTION_DONE);
+		userPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					registerAccount();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -134,13 +156,36 @@
         		cacher().getAppCode());
     }
 	
+	/**
+	 * Soft keyboards report Done with a null event. A hardware Enter arrives as IME_NULL with a key
+	 * event for both down and up, so only the ACTION_DOWN counts, to avoid sending the form twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	private void registerAccount() {
+		// The keyboard is closed first so it covers neither the dialog nor the progress bar.
+		hideKeyboard();
 		String password = userPasswordView.getText().toString();
 		String passwordConfirm = userPasswordConfirmView.getText().toString();
 		// A mismatch or an empty password shows the mismatch dialog and sends nothing. For
 		// example, "abc" and "abd" fail, "" and "" fail, and only equal non-empty strings proceed.
+		// An empty password puts focus on the password field; otherwise the confirmation field
+		// gets focus with its text selected so it can be retyped.
 		if (!password.equals(passwordConfirm) || password.length() == 0) {
 			ViewUtils.showDialog(getHoldActivity(), R.string.reservation_update_password_doesnot_match);
+			if (password.length() == 0) {
+				userPasswordView.requestFocus();
+			} else {
+				userPasswordConfirmView.requestFocus();
+				userPasswordConfirmView.selectAll();
+			}
 		} else {
 			UnModalAsyncTask<Map<String, String>, Void, Boolean> registerTask = new UnModalAsyncTask<Map<String, String>, Void, Boolean>(
 		            getHoldActivity(), 
@@ -200,6 +245,13 @@
 		}
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+	
     @Override
     protected boolean tryParseData(String dataToParse) {
         boolean result = true;
